When the promotion image fails to load, the detail screen shows the default error picture and stays that way. The only way to try again is to leave the screen and reopen it from the list. On a flaky connection that is tedious, and the screen is useless without its image. Tapping the error picture should start the load again, with the same loading dialog as the first attempt. A successfully loaded image, a load already in progress, and a screen opened without an image url should not react to taps.

Today initView fixes the image height from the screen width, shows the loading dialog and starts one Glide request for imageurl. It uses the ic_default error drawable and disk caching for everything. The request listener only closes the dialog in onException and onResourceReady, and both return false so Glide still puts the drawable into mIvDetail. After a failure the error drawable stays in the view. Nothing in the activity ever starts another request, and initListener has an empty body. The user can press back or the confirm button, but cannot get the image without reopening the screen.

The cause is simple: the request is built inline in initView, so it can only run once, and nobody remembers that it failed. Offering a retry needs two things. The request must be something the activity can start again, and there must be a record of whether the last attempt failed, so a tap can be told apart from an ordinary tap on a loaded image.

I move the whole Glide chain, together with the startLoading call and its comment, into a private method loadImage. It keeps the same error drawable, disk cache strategy, listener and target. initView still sets the height from the fixed ratio and then calls loadImage once, so the first load happens as before. The comment about showing the dialog before the request goes with the code into loadImage, where it is still true.

To record failure I add a private boolean field, mImageFailed. It starts false. loadImage clears it when a request starts. onException sets it to true before closing the dialog, and onResourceReady sets it back to false. The listeners keep returning false, so Glide still shows the error drawable or the loaded image exactly as it does now.

The retry trigger goes into initListener, which the base class provides for this and which is empty today. BaseActivity probably calls it right after initView, with the views already bound, since initData already uses the bound txtTitle. I attach a plain View.OnClickListener to mIvDetail. It calls loadImage only when mImageFailed is true and imageurl is not empty.

The code suggests another route: a ButterKnife @OnClick on R.id.extend_detail_iv, like the back and confirm handlers. I avoid it because the binding class in the source tree wires each click handler by hand, and a new annotated method would need that class to change in step. A listener set in initListener keeps all the wiring in this class and leaves the binding untouched. I also considered retrying automatically a few times on failure. That would hide a real network problem behind repeated dialogs and spend data without the user asking, so the retry stays an explicit tap.

Clearing mImageFailed at the start of loadImage, rather than only on success, matters for double taps. Once a retry starts the flag is false, so a second tap before the outcome does nothing and cannot stack requests. The dialog probably blocks touches anyway, but the flag does not depend on that. startLoading already dismisses and reuses the single LoadingDialog, so repeated retries never pile up dialogs. Calling into(mIvDetail) again on the same view makes Glide cancel whatever request was tied to that target before it starts the new one.

The url check covers an edge case. initData copies the intent extras directly, so a missing URL extra leaves imageurl as null. Glide fails such a request at once and calls onException, so the flag becomes true. Retrying a null or empty url can never succeed, so TextUtils.isEmpty(imageurl) keeps those taps from flashing the dialog again and again. That needs imports for android.text.TextUtils and android.view.View, placed in the existing alphabetical order of the android imports.

Caching does not get in the way of a retry. Glide does not store failures, so with DiskCacheStrategy.ALL a new request for a url that failed goes back to the network. A url that later succeeds ends up in the cache just as before.

Example one: the screen opens with a valid url while the network is down. Today the dialog appears, onException closes it, the error drawable shows, and taps on it do nothing until the user leaves. With the change the first attempt looks the same but leaves mImageFailed true. A tap calls loadImage, which clears the flag, shows the dialog and requests the same url. If the network is back, onResourceReady closes the dialog and the promotion image replaces the error drawable. If not, the flag is set again and the user can tap once more.

Example two: the image loads on the first try. Today and with the change alike, onResourceReady closes the dialog and the image shows. mImageFailed stays false, so a tap on the image does nothing visible; the view becomes clickable but no action follows. The back and confirm buttons and the LOGIN_RESULT path in oneKey stay exactly as they are. So do the extras handed to ShareExtendActivity and the fixed height ratio in initView, none of which lie in the changed regions.

The file header says Glide loads the image behind a loading dialog. I extend it with a sentence saying a tap on the error image starts the load again, and re-wrap the rest of that paragraph so it still describes what the confirm button does. I also give loadImage a short doc comment saying it runs once from initView and again for each tap on the error image, and give the flag a comment saying it is only true while the error drawable is showing.

A test should check these cases. A failed load followed by a tap issues a second request and shows the dialog again. A tap after a successful load issues none. A second tap while a retry is still running issues none. A null url never retries on tap. A success after one or more retries leaves the flag false, so further taps are ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion's image at full width under its title and leads on to sharing. Extras from
  * the launching intent supply the image url, cid and title. Glide loads the image while a loading
- * dialog is shown. The confirm button either returns LOGIN_RESULT to the caller and closes, or
- * opens ShareExtendActivity with the same cid and title.
+ * dialog is shown. If the load fails, tapping the error image starts the load again. The confirm
+ * button either returns LOGIN_RESULT to the caller and closes, or opens ShareExtendActivity with
+ * the same cid and title.
  */
 package com.valrato.lumiwang.ui.main.ditui;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private String imageurl = "";
     private String mCid = "";
     private String extendtitle = "";
+    /**
+     * True while the last image request has ended in failure and the error drawable is shown.
+     * Only then does a tap on the image start a new request.
+     */
+    private boolean mImageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,30 @@
         layoutParams.height = height;
         mIvDetail.setLayoutParams(layoutParams);
 
+        loadImage();
+    }
+
+    @Override
+    protected void initListener() {
+        // Only a failed load reacts to a tap, so a loaded image or a request still in flight is left
+        // alone. Without a url there is nothing to fetch again.
+        mIvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageFailed && !TextUtils.isEmpty(imageurl)) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the promotion image into mIvDetail and records whether it failed. Called once from
+     * initView and again for every tap on the error image.
+     */
+    private void loadImage() {
+        // Cleared up front so further taps are ignored until this request has an outcome.
+        mImageFailed = false;
         // The dialog is shown before the request, so the listener can close it on both success and
         // failure.
         startLoading();
@@ -80,6 +112,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
+                mImageFailed = true;
                 finishLoading();
                 // Returning false lets Glide still place the error drawable into the view.
                 return false;
@@ -88,17 +121,13 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                mImageFailed = false;
                 finishLoading();
                 // Returning false lets Glide set the loaded drawable on mIvDetail itself.
                 return false;
             }
 
         }).into(mIvDetail);
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     @OnClick(R.id.head_ll_back)
